The launch-flow tests only check the first activity each step starts. A screen that also started a second activity would still pass, for example ActivityStart opening both the manual and ActivityMain. Two parts of the flow have no test at all. Nothing checks that setup waits for its confirmation dialog before leaving first run. Nothing checks that a launch after a finished setup skips the manual. I want each step to start exactly the one activity it should, and I want both of these cases covered, so the first-run logic cannot regress quietly.

The `next` helper idles the main looper and pops one intent from `getNextStartedActivity`. It then compares that intent's component class name with the expected class. Whatever else the activity started stays queued and is never looked at. So in `laterRunGoesStraightToMain` the assertion that ActivityStart opens ActivityMain passes even if ActivityStart also opens ActivityManualIni right after. `firstRunGoesThroughManualAndSetupToMain` has the same gap at every step. That is a real weakness, because a launcher bug that starts both the manual and main screens is exactly the kind of mistake these tests exist to catch.

I want a companion to `next`. I'll call it `nothingMore`. It idles the looper the same way and asserts that the activity's next started intent is null. Since `getNextStartedActivity` consumes what it returns, calling `nothingMore` right after `next` proves the queue held exactly one intent. I keep `next` as it is rather than folding the check into it. Its contract of "check the next intent and hand it back" stays simple, and the new helper is also useful alone, where a step should start nothing at all.

The second gap is the unconfirmed setup. The first test fills the fields, presses `btConfigDone`, idles, and presses the dialog's positive button. Nothing checks what happens before that button is pressed. Setup could start ActivityMain or write `FirstRun` as soon as done is clicked, and the existing test would still pass. A case that stops after the done click should find no started intent on setup, and `FirstRun` should still read true.

The third gap is the link between the two halves of the flow. `laterRunGoesStraightToMain` writes `FirstRun` false itself with `commit`. That shows ActivityStart honours the flag, but not that the flag the setup flow writes is the one ActivityStart reads. Running the full first-run flow and then building a fresh ActivityStart, which must open only ActivityMain, ties the two together without assuming anything about the key beyond what the existing assertion already reads.

Three tests now need the same path up to setup, so I'll pull it out of the first test. `openSetup` sets the voicemail number on the shadowed TelephonyManager, builds ActivityStart, and builds the manual from the intent `next` returns. It then checks with `nothingMore` that start opened nothing else. Next it clicks the manual's done button, builds setup the same way, checks the manual likewise, and returns setup. `submitSetup` fills the three fields with the same values as before, clicks done, and idles so the dialog is showing. `confirmSetup` presses the positive button, expects ActivityMain via `next`, and then calls `nothingMore` on setup. The original test becomes those three calls plus its unchanged `assertFalse`. The comments about the voicemail number and about idling before fetching the dialog move to the helpers they now describe.

Take a fresh install first. Today, `next(start, ActivityManualIni.class)` passes if ActivityStart started the manual first, whatever followed. With the new lines, a second queued intent, say for ActivityMain, makes `nothingMore(start)` fail on a non-null value. For the later-run case with `FirstRun` committed as false, the present test passes when the queue holds ActivityMain then ActivityManualIni. With the added `nothingMore(start)` it fails, as it should.

Now the unconfirmed case. After `submitSetup`, the setup activity's queue should be empty, and `getBoolean("FirstRun", true)` should return true. Reading with a default of true matters here. A missing key and an explicit true both mean "still first run", and both are acceptable before confirmation. Only an early write of false should fail. This needs `assertTrue`, and `nothingMore` needs `assertNull`, so both static imports join the existing ones from `org.junit.Assert`.

There are some edge cases. Each Robolectric test gets a fresh application and fresh preferences, so the relaunch test starts from a real first run. Within that test, the second ActivityStart is a new controller, and the started-activity queue, which all activities share, was already emptied by the earlier `next` and `nothingMore` calls. So `next` on it sees only its own start, not the intents from earlier activities. The dialog stays showing in the unconfirmed test when the test ends, which is harmless. `next`'s javadoc still describes it correctly, so it stays.

The class header comment describes the flow and how each step builds the next activity. I'll extend it to say that each step must start exactly one activity and that setup leaves first run alone until its dialog is confirmed, so the header matches the new cases. No production code or names used elsewhere change. The file holds only tests and private helpers.

@@ -2,12 +2,15 @@
  * Drives the app's launch flow through Robolectric. On a fresh install ActivityStart opens the
  * manual, the manual's done button opens setup, and confirming setup's dialog opens ActivityMain
  * and stores FirstRun as false. Once FirstRun is false, ActivityStart opens ActivityMain directly.
- * Each step builds the next activity from the intent that the next helper returns.
+ * Each step builds the next activity from the intent that the next helper returns, and must start
+ * exactly one activity. Setup leaves first run alone until its dialog is confirmed.
  */
 package com.elvavel.markvirtualassistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,24 +46,56 @@
 		return intent;
 	}
 
-	@Test
-	public void firstRunGoesThroughManualAndSetupToMain() {
+	/**
+	 * Idles the main looper and checks that the activity has no further started intent, so a step
+	 * that should start exactly one activity, or none, cannot quietly start another.
+	 */
+	private void nothingMore(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Launches a fresh install up to ActivitySetup: ActivityStart opens only the manual, and the
+	 * manual's done button opens only setup.
+	 */
+	private Activity openSetup() {
 		// Puts a voicemail number on the shadowed TelephonyManager before any activity is built,
 		// so the first-run flow reads "*100" rather than nothing.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setVoiceMailNumber("*100");
 		Activity start = Robolectric.buildActivity(ActivityStart.class).setup().get();
 		Activity manual = Robolectric.buildActivity(ActivityManualIni.class, next(start, ActivityManualIni.class)).setup().get();
+		nothingMore(start);
 		manual.findViewById(R.id.btManualDone).performClick();
 		Activity setup = Robolectric.buildActivity(ActivitySetup.class, next(manual, ActivitySetup.class)).setup().get();
+		nothingMore(manual);
+		return setup;
+	}
+
+	/**
+	 * Fills the setup fields and presses done. The done click shows a confirmation dialog, so the
+	 * looper is idled afterwards and the dialog is showing but not yet confirmed.
+	 */
+	private void submitSetup(Activity setup) {
 		((EditText) setup.findViewById(R.id.etConfigName)).setText("Ana");
 		((EditText) setup.findViewById(R.id.etConfigNumber)).setText("5550001");
 		((EditText) setup.findViewById(R.id.etConfigEMNumber)).setText("5550911");
 		setup.findViewById(R.id.btConfigDone).performClick();
-		// The done click shows a confirmation dialog, so the looper is idled before the latest
-		// dialog is fetched; its positive button is what starts ActivityMain.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the latest dialog's positive button, which starts ActivityMain and nothing else. */
+	private void confirmSetup(Activity setup) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		next(setup, ActivityMain.class);
+		nothingMore(setup);
+	}
+
+	@Test
+	public void firstRunGoesThroughManualAndSetupToMain() {
+		Activity setup = openSetup();
+		submitSetup(setup);
+		confirmSetup(setup);
 		// The default of true treats a missing key as a first run, so reading false proves the
 		// flow wrote the flag.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FirstRun", true));
@@ -72,5 +107,25 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("FirstRun", false).commit();
 		Activity start = Robolectric.buildActivity(ActivityStart.class).setup().get();
 		next(start, ActivityMain.class);
+		nothingMore(start);
+	}
+
+	@Test
+	public void setupWaitsForConfirmation() {
+		Activity setup = openSetup();
+		submitSetup(setup);
+		nothingMore(setup);
+		// A missing key and an explicit true both mean first run; only an early false is wrong.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("FirstRun", true));
+	}
+
+	@Test
+	public void launchAfterSetupGoesStraightToMain() {
+		Activity setup = openSetup();
+		submitSetup(setup);
+		confirmSetup(setup);
+		Activity start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+		next(start, ActivityMain.class);
+		nothingMore(start);
 	}
 }
